For kinds 2 to 16, every click hands the callback a new setter for the shared state, and each of those setters stays able to write for good. If a section is clicked twice and the first answer arrives last, the older value overwrites the newer one, and the details screen shows a stale result.

Callers should be able to ask that only the most recent click may write into the state, even when the action object is recreated between clicks. This must be optional: call sites that do not ask for it keep today's behaviour, and the other kinds are unaffected.

Kinds 2 to 16 all do the same thing today: they call callback with a lambda that assigns its argument to state.value. The lambda carries no record of which click produced it. That is harmless when the callback answers before the next click. When the answer comes later, two clicks leave two live setters on one state, and whichever is called last wins, regardless of which click was last.

Take kind 5 with two clicks, where the second setter is called with "new" and the first is then called with "old". Under the present lines state.value becomes "new" and then "old", so the stale value stays. With a counter that starts at 0, the first click takes number 1 and the second takes number 2. The second setter compares 2 with 2 and writes "new", while the first compares 2 with 1 and does nothing, so the state ends at "new".

The obvious place for the counter is a private field of the action, but I do not trust that here. An action built during composition is probably constructed again on recomposition, and each instance would then start its own count. The setter from the old instance would still see itself as the latest and would overwrite the newer value. So the caller passes the counter in as a MutableState<Int>, exactly as it already passes state, and can remember both in the same place. It also means that several actions writing into one state can share one counter and supersede each other.

The other model in the class is the one-shot flag of kind 1, which ignores clicks until the callback clears the flag. I do not want that for the setter kinds. A callback that never calls its setter, for example because the user dismisses something, would leave the section dead. It would also keep the older request and drop the newer click, which is the wrong way round for this problem. Counting clicks blocks nothing: every click still reaches the callback, and only the late write is dropped.

The new constructor parameter, clickCounter, goes last and defaults to null. With null, stateSetter returns the same plain assignment as today, so existing constructor calls compile and get the same result, including the case where an older setter overwrites a newer value. I keep this opt-in because some callback may deliberately hold on to an earlier setter, and that would have to be checked per call site before the option is switched on there.

The fifteen setter branches are identical, so applying the option in each of them would mean fifteen copies of the same call. I fold them into a single in 2..16 branch that passes stateSetter() to the callback. The range covers exactly the kinds that have these branches now, so the else branch receives the same kinds as before. The kind numbers themselves do not change, which matters because callers select by them. The counter is read and advanced only in stateSetter, so kind 1 and the else branch ignore it even if a caller supplies one.

Order matters inside stateSetter. The counter is advanced before the callback receives the setter, so a callback that answers synchronously finds its own number current and its value is written. A setter may also be called several times for one click, and each call writes as long as no newer click has happened. A null value is written like any other, since the check looks only at the click number. One consequence needs to be understood by callers: a newer click invalidates the older setter immediately, so if the newer click never produces a value, the state keeps what it had.

The comparison and the write are two steps, so they are not atomic if a setter is called from a background thread while a click is being handled. Clicks run on the main thread, and the callbacks probably call their setters there too, but that should be confirmed before a call site opts in. I do not add locking for it, because the plain assignment offers no ordering between threads either.

Tests should pin down the out-of-order case with a counter, ending at "new", and the same sequence without one, ending at "old". A third case should use two separate action instances that share one state and one counter, since that is the reason the counter comes from outside. I would also run kinds 2 and 16 to fix both ends of the range, and check that a synchronous answer is written when a counter is present.

@@ -3,7 +3,8 @@
  * callback from the caller to a shared Compose state. Kind 0 passes the meta's collection id as
  * text, and kind 1 guards a one-shot flag. Kinds 2 to 16 give the callback a setter that writes
  * into the state, and any other kind reports false when the flag is set. The state holds a
- * different type for each kind, so the caller must pair them.
+ * different type for each kind, so the caller must pair them. With a click counter, a setter from
+ * kinds 2 to 16 stops writing as soon as a newer click has been made.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -14,6 +15,9 @@
     private val callback: (Any?) -> Unit,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Optional, used by kinds 2 to 16 only. Remember it next to the state and pass the same one to
+    // every action that writes into that state, so that only the latest click can set the value.
+    private val clickCounter: MutableState<Int>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -30,54 +34,25 @@
                     callback { state.value = false }
                 }
             }
-            2 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            3 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            4 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            5 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            6 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            7 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            8 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            9 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            10 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            11 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            12 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            13 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            14 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            15 -> {
-                callback { value: Any? -> state.value = value }
-            }
-            16 -> {
-                callback { value: Any? -> state.value = value }
+            in 2..16 -> {
+                callback(stateSetter())
             }
             else -> {
                 if ((state.value as Boolean)) callback(false)
             }
         }
     }
+
+    // Without a counter the setter always writes. With one, this click takes the next number, and
+    // its setter writes only while that number is still the current one.
+    private fun stateSetter(): (Any?) -> Unit {
+        val counter = clickCounter ?: return { value: Any? -> state.value = value }
+        val click = counter.value + 1
+        counter.value = click
+        return { value: Any? ->
+            if (counter.value == click) {
+                state.value = value
+            }
+        }
+    }
 }
